Requests that start from a key string can be answered from that string alone: when the parsed value reports itself usable, it goes straight to the next step and nothing is fetched. A caller who has reason to distrust that value, for instance after the account has changed elsewhere, cannot ask for a new one. Let callers of requestWithKey, fetchWithBackend, fetchForMode and requestWithAlias demand a fresh fetch for a single call, through an extra boolean placed just before the callback. Existing calls must compile and behave exactly as they do now. A mode without a key has nothing to fetch, so the demand has no effect there.

The decision that matters sits in resolveAndFetch. It parses the key string into a GeneratorBase and asks that value OverwritingInputMerger(). If the answer is true, the consumer receives the parsed value at once and the method returns. Only if the answer is false does a setFadingEdgeLength, built from the value's getObbDir(), go to executor.IEventNotifier. The caller has no say in which of the two happens, because the method takes just the string and the consumer.

That default is sensible, since it saves a round trip whenever the string already holds something usable. The trouble is that the test can only judge what the string itself carries. If something has changed on the other side since the string was produced, the parsed value probably still answers true, and the next step then runs with stale contents. The caller may well know this, but has no argument through which to say so.

Four public methods pass through this point: requestWithKey, fetchWithBackend, fetchForMode and requestWithAlias. Each wraps its own arguments in a consumer and hands that to resolveAndFetch with a key. The gap is therefore the same in all of them, and closing it for only one would leave an odd surface where a fresh value is obtainable for a DirectRequest but not for a BackendRequest. I want the four to move together.

The smallest honest way to express the demand is a boolean that travels from the public method into resolveAndFetch and takes part in the existing condition. With forceFetch true, the local branch is skipped and control falls to the executor call that is already there. With it false, the condition reduces to the one that stands today. No new request type or handler is needed, because the fetch route already ends in the same consumer through TLS12SocketFactory.

I consider a mutable setting on the repository and reject it. The need belongs to one operation: the caller distrusts this key now, not every key from here on. A field would also leak into calls made by other code sharing the same AuthRepository, and two overlapping operations could disturb each other's choice. An argument keeps the choice next to the key it concerns and leaves the object as stateless as these methods already are.

Another option is to let the caller alter the key string so that the parsed value no longer answers true. That would push knowledge of the string's layout into calling code and make it depend on how OverwritingInputMerger() decides. It is roundabout, and it would break quietly if that decision ever changed. The choice between the two routes is made inside resolveAndFetch, so that is where an override belongs.

These methods are public, so I cannot simply widen their signatures. Each keeps its present form, which now delegates with false, and gains a second form carrying the flag. I put the boolean before the callback, so the callback stays last as it is in all four today. The two forms differ in argument count, so a call that passes null for some argument cannot become ambiguous. resolveAndFetch itself is private, so its signature can change outright.

Take a key whose parsed value answers true to OverwritingInputMerger(). Today requestWithKey(key, request, callback) calls the consumer's getObbDir once with that parsed value, and resolveAndFetch makes zero executor calls. The same three arguments give the same result afterwards. With requestWithKey(key, request, true, callback), resolveAndFetch instead makes exactly one IEventNotifier call, carrying a setFadingEdgeLength made from the parsed value's getObbDir(), and does not touch the consumer itself.

Now take a key whose parsed value answers false. Today that already leads to one IEventNotifier call, and it still does whether the flag is false or true. So the flag only makes a difference where the local answer would have been used; it never produces a second fetch and never suppresses one. That makes it safe for a caller to pass true without first working out which kind of key it holds.

fetchForMode needs separate thought, because it resolves a key only when setIconSize() is true. In the other case it sends a getFillAlpha with a null middle argument through executeRequest, and there is no key from which anything could be refreshed. I leave that branch alone, so fetchForMode(mode, str, true, callback) behaves there just as the three-argument call does. Throwing instead would punish callers who handle both kinds of mode uniformly. The Javadoc states the limit.

Argument checks keep their order. The forms with the flag hold the existing isSafeSubType calls, and the present forms do nothing but delegate, so a bad key or a null request is rejected at the same check as before. The flag is a primitive and needs no check. In requestWithAlias the third string remains the key being resolved, while the first two still travel in SetAliasOperation, which is worth saying because three plain strings are easy to mix up.

One assumption deserves checking. The fetch is built from the parsed value's getObbDir(), and until now that was read only when OverwritingInputMerger() answered false. A value that answers true probably carries the same piece, since it would need it later in any case. If a key lacks it, a forced fetch should fail as it does today for a value that is no longer usable, and falling back to the local value would silently defy the caller. I therefore add no fallback.

The comments have to follow the behaviour. The one above the condition says that a true OverwritingInputMerger() always means no executor call, which stops being correct, so it now mentions the flag. The Javadoc of resolveAndFetch and the class header both describe the local answer and gain a sentence each. On the public side, both forms of each method say which behaviour they give, since a bare true at a call site tells a reader little.

A test should pin the condition from both sides with an executor that records its calls. For a key that answers true, each present form should reach its consumer without sending a setFadingEdgeLength, and each form with true should send exactly one. For a key that answers false, both flag values should send one. For fetchForMode with setIconSize() false, both flag values should send the same kind of getFillAlpha request and never a setFadingEdgeLength. Passing false explicitly should match the shorter form in every case.

@@ -4,6 +4,8 @@
  * pass their arguments through isSafeSubType, then call one of the executor's entry points:
  * cancel, IEventNotifier or getObbDir. Methods that take a key string go first through
  * resolveAndFetch, which can answer the consumer locally before any executor call.
+ * The methods built on resolveAndFetch also come in a form with a forceFetch flag, which rules the
+ * local answer out for that one call.
  * handleTokenResponse turns a token response either into a callback failure or into a follow-up
  * requestAccessToken call carrying a Bearer GeneratorBase.
  */
@@ -52,19 +54,22 @@
      * Private helper behind requestWithKey, fetchWithBackend, fetchForMode and requestWithAlias.
      * It builds a GeneratorBase from the key string, then either hands it straight to the consumer
      * or sends a request built from its getObbDir value, with a TLS12SocketFactory handler that
-     * holds the consumer.
-     */
-    private final void resolveAndFetch(String str, setConsentRequired setconsentrequired) {
+     * holds the consumer. With forceFetch set the first outcome is ruled out, so the request is
+     * sent whatever the parsed value says about itself.
+     */
+    private final void resolveAndFetch(String str, boolean forceFetch, setConsentRequired setconsentrequired) {
         isSafeSubType.getDrawableState(setconsentrequired);
         isSafeSubType.IEventNotifier(str);
         GeneratorBase drawableState = GeneratorBase.getDrawableState(str);
-        // When OverwritingInputMerger is true the consumer gets the parsed value at once and the
-        // executor is not called at all; otherwise the consumer is reached only through the
-        // handler.
-        if (drawableState.OverwritingInputMerger()) {
+        // When OverwritingInputMerger is true and forceFetch is not set, the consumer gets the
+        // parsed value at once and the executor is not called at all; otherwise the consumer is
+        // reached only through the handler.
+        if (!forceFetch && drawableState.OverwritingInputMerger()) {
             setconsentrequired.getObbDir(drawableState);
             return;
         }
+        // A forced fetch has no fallback to the parsed value: if the request fails, the handler
+        // deals with it as with any other failed fetch.
         this.executor.IEventNotifier(new setFadingEdgeLength(drawableState.getObbDir()), new TLS12SocketFactory(this, setconsentrequired));
     }
 
@@ -122,13 +127,27 @@
         this.executor.IEventNotifier(getfillalpha, new getFocusedRect(this, callback));
     }
 
+    /**
+     * Sends the request with the value held in the key string when that value is still usable, and
+     * with a fetched one otherwise.
+     */
     public final void requestWithKey(String str, DirectRequest request, AuthCallback callback) {
+        requestWithKey(str, request, false, callback);
+    }
+
+    /**
+     * Form of requestWithKey that lets the caller insist on a fetched value. With forceFetch true
+     * the value held in the key string is never used for the request, even if it still counts as
+     * usable; this suits a caller who knows that it is out of date. With forceFetch false the call
+     * equals the form without the flag.
+     */
+    public final void requestWithKey(String str, DirectRequest request, boolean forceFetch, AuthCallback callback) {
         isSafeSubType.IEventNotifier(str);
         isSafeSubType.getDrawableState(request);
         isSafeSubType.getDrawableState(callback);
         // The key is resolved first; the request and callback travel inside the
         // setCurrentSegmentLength consumer until resolveAndFetch yields a GeneratorBase.
-        resolveAndFetch(str, new setCurrentSegmentLength(this, request, callback));
+        resolveAndFetch(str, forceFetch, new setCurrentSegmentLength(this, request, callback));
     }
 
     public final void request(DirectRequest request, AuthCallback callback) {
@@ -151,11 +170,24 @@
         this.executor.IEventNotifier(new setFadingEdgeLength(str), new InAppMessageViewCompanion(this, callback));
     }
 
+    /**
+     * Resolves the key string for the backend request, using the value held in the string when it
+     * is still usable.
+     */
     public final void fetchWithBackend(String str, BackendRequest backendRequest, AuthCallback callback) {
+        fetchWithBackend(str, backendRequest, false, callback);
+    }
+
+    /**
+     * Form of fetchWithBackend that lets the caller insist on a fetched value. With forceFetch
+     * true the executor is always asked for a new value before the unwrappingWriter consumer is
+     * reached; with forceFetch false the call equals the form without the flag.
+     */
+    public final void fetchWithBackend(String str, BackendRequest backendRequest, boolean forceFetch, AuthCallback callback) {
         isSafeSubType.IEventNotifier(str);
         isSafeSubType.getDrawableState(backendRequest);
         isSafeSubType.getDrawableState(callback);
-        resolveAndFetch(str, new unwrappingWriter(this, backendRequest, callback));
+        resolveAndFetch(str, forceFetch, new unwrappingWriter(this, backendRequest, callback));
     }
 
     public final void fetchProxied(String str, AuthCallback callback) {
@@ -165,14 +197,28 @@
         this.executor.cancel(new GoogleApiClientCompatProxy(str), new getTableOfContents(this, callback));
     }
 
+    /**
+     * Sends the request for the mode. If the mode carries a key string, the value held in it is
+     * used when it is still usable.
+     */
     public final void fetchForMode(setIsAutoDarkMode setisautodarkmode, String str, AuthCallback callback) {
+        fetchForMode(setisautodarkmode, str, false, callback);
+    }
+
+    /**
+     * Form of fetchForMode that lets the caller insist on a fetched value for the mode's key
+     * string. The flag matters only when setIconSize is true: a mode without a key has nothing to
+     * fetch, and its request is sent at once whatever forceFetch says. With forceFetch false the
+     * call equals the form without the flag.
+     */
+    public final void fetchForMode(setIsAutoDarkMode setisautodarkmode, String str, boolean forceFetch, AuthCallback callback) {
         isSafeSubType.getDrawableState(setisautodarkmode);
         isSafeSubType.getDrawableState(callback);
         // With setIconSize true, the mode's own getObbDir string is resolved first and the
         // _reportErrorToken consumer keeps the mode, str and callback. Otherwise a getFillAlpha
         // with a null middle argument is sent at once.
         if (setisautodarkmode.setIconSize()) {
-            resolveAndFetch(setisautodarkmode.getObbDir(), new _reportErrorToken(this, setisautodarkmode, str, callback));
+            resolveAndFetch(setisautodarkmode.getObbDir(), forceFetch, new _reportErrorToken(this, setisautodarkmode, str, callback));
             return;
         }
         executeRequest(new getFillAlpha(setisautodarkmode, null, str), callback);
@@ -187,14 +233,26 @@
         this.executor.IEventNotifier(new HttpConnectionRequest(str, str2, str3, str4), new createSubscriptionFromModel(this, callback));
     }
 
+    /**
+     * Resolves the third string as the key, using the value held in it when it is still usable.
+     */
     public final void requestWithAlias(String str, String str2, String str3, AuthCallback callback) {
+        requestWithAlias(str, str2, str3, false, callback);
+    }
+
+    /**
+     * Form of requestWithAlias that lets the caller insist on a fetched value. With forceFetch
+     * true the value held in the third string is never used as it stands; with forceFetch false
+     * the call equals the form without the flag.
+     */
+    public final void requestWithAlias(String str, String str2, String str3, boolean forceFetch, AuthCallback callback) {
         isSafeSubType.IEventNotifier(str);
         isSafeSubType.IEventNotifier(str2);
         isSafeSubType.IEventNotifier(str3);
         isSafeSubType.getDrawableState(callback);
         // The third string is the key that gets resolved; the first two ride along in the
         // SetAliasOperation consumer.
-        resolveAndFetch(str3, new SetAliasOperation(this, str, str2, callback));
+        resolveAndFetch(str3, forceFetch, new SetAliasOperation(this, str, str2, callback));
     }
 
     public final void executeWithBackend(BackendRequest backendRequest, AuthCallback callback) {
